When changing the profile photo on the my-posts screen fails, the header keeps showing the new picture although the server never got it. If the picture cannot even be saved on the device, the user's existing server photos are deleted. A failed delete says nothing.

A failed photo change must never cost the user the photo they already have. After a failed upload or delete, the user should be told and offered the choice to try again without picking anew, or to back out and see the stored photo. The success messages stay as they are.

The photo flow starts in onDoneEvent, which rounds the picked picture in the header, shows the progress dialog and runs UserImageUploadTask. From then on the header already shows the new picture, before anything is saved or sent. That is fine as a preview, but nothing on the failure side ever takes it back.

Two failures are possible. The task returns false when there is no user or savePhoto fails, and onPostExecute calls closeProgress(false). Or the save works and the server refuses, in which case userImageCallback.failed calls the same method. Both end in an OK dialog saying the change failed, while the header behind it still shows the picture that was not accepted.

The save failure is worse than misleading. In that branch the task clears mUserPhoto and then calls deleteImages for the user's images on the server. A problem on the device, such as no room for the file, therefore costs the user the photo that was stored before. Nothing about a failed local save calls for that, so the call has to go.

The bookkeeping is early as well. mUserPhoto takes the generated file name as soon as the save succeeds, before the upload has an answer. That same field is what the next savePhoto receives as its last two arguments, so after a refused upload the next change starts from a name the server does not know.

I want mUserPhoto to move only when the server says yes. The name of a photo that is saved but not yet accepted goes into its own field, mUnsentPhoto. On success the callback copies it to mUserPhoto and empties it; on failure mUserPhoto is simply untouched. I prefer this to remembering the old value and putting it back, because there is no path on which the restoring could be forgotten.

The separate field also makes a cheap retry possible. If mUnsentPhoto is set, the file has already been saved, so the task skips the save and only repeats the upload under the same name. If it is empty, the save is what failed, and the retry goes through savePhoto again with the same arguments as before. This relies on the saved file and the picked image still being on the device a moment later, which is probably so.

Take a user whose mUserPhoto is empty, and call the generated name N1. With a working save and a refused upload, the present lines leave mUserPhoto at N1, the new picture in the header and an OK dialog. Under the new lines mUserPhoto stays empty, mUnsentPhoto is N1, and the user is asked. Trying again uploads N1; if that works, mUserPhoto becomes N1 and mUnsentPhoto is empty again.

Now let savePhoto return false for a user whose mUserPhoto is P. Today mUserPhoto becomes empty and the server images are deleted. Afterwards mUserPhoto is still P, no server call is made at all, and the same question appears with the same failure text as now.

A fresh pick needs care. If a user backs out of a failed upload and later chooses another picture, a leftover N1 would make the task send the old file. onDoneEvent therefore empties mUnsentPhoto before it starts the upload. The retry does not go through onDoneEvent, so it keeps the name, and it does not round the preview a second time either.

Backing out means showing what is really stored. The delete callback already uses setProfilePhoto to reload the image, so I use it here too and then reset the buttons. The delete button cannot be a fixed true or false in this case, since the user may or may not have had a photo. The test for that sits inside setPhotoDialogButton, a non-empty path without /resources/images, so I move it into a small method that both places ask.

Deleting has the same gap in a quieter form. With no user the task ends with no message, as its own comment admits, and userImageDeleteCallback handles only success. I give the task an onPostExecute for the case where no request is made and the callback a failed method, both leading to the same question with a text about deleting. Whether deleteImages calls failed in every error case still has to be checked in the server helper. For that reason I do not add a progress dialog to the delete, because one that waits for a missing answer would never close.

For the question itself I use the platform AlertDialog, since the OK dialog used here offers no second choice. The back key counts as backing out, and a tap outside does nothing, so a stray touch does not throw the change away. An answer may arrive after the screen is gone, and showing a dialog without a window throws, so the method returns early when the activity is finishing or destroyed. onDestroy also dismisses an open question so that it does not leak its window.

I do not carry the question across recreation. The new screen would have no preview of the picked picture to go with it, so a recreated screen just starts over and the user can pick again. closeProgress is left with one use, the success message, so its boolean goes. The starting screen opens this activity by class only, so nothing changes there.

Tests should pin down that a false savePhoto makes no deleteImages call and leaves mUserPhoto alone, and that a refused upload followed by a retry calls savePhoto once but uploadImage twice with one name. They should also check that a new pick after backing out saves a new file. On the delete side, both the missing user and a failed answer should lead to the question, and backing out should show the delete button exactly when a stored photo exists.

@@ -4,11 +4,14 @@
  * total through onFeedDataLoad, which updates a counter that is kept across recreation through the
  * saved instance state. The profile photo is picked and cropped through the inherited picture
  * flow. onDoneEvent saves and uploads the photo on a background task and onCancelEvent deletes it.
- * The server callbacks then close the progress, post an image update event and toggle the delete
- * button, and scrolling the app bar fades the header.
+ * When the server accepts the change, the callbacks close the progress, post an image update event
+ * and toggle the delete button. When an upload or a delete fails, the user is asked whether to try
+ * again or to back out, and backing out shows the stored photo again. Scrolling the app bar fades
+ * the header.
  */
 package com.bellemex.milavo.activity.modoo;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,9 +68,22 @@
 
 	public String mUserAuthType = "";
 	/**
-	 * Empty when no new photo is pending; after a successful save it holds the saved file name.
+	 * File name of the last photo the server accepted, or the one mAuthCallback took over; empty
+	 * when there is none. A failed upload leaves it as it was.
 	 */
 	public String mUserPhoto = "";
+
+	/**
+	 * File name of a photo that is saved on the device but not yet accepted by the server; empty
+	 * when there is none. While it is set, the upload task sends this file again and does not
+	 * save the picked image a second time.
+	 */
+	private String mUnsentPhoto = "";
+
+	/**
+	 * The open question after a failed upload or delete; null when none has been shown.
+	 */
+	private AlertDialog photoRetryDialog = null;
 
 	/**
 	 * Totals shown in the three counters; written in onSaveInstanceState and read back in
@@ -277,6 +293,9 @@
 
 		mPagerAdapter = null;
 
+		// An open question must not outlive the window it belongs to.
+		dismissPhotoRetryDialog();
+
 		super.onDestroy();
 	}
 
@@ -307,9 +326,10 @@
 
 		try {
 			deletePhoto();
-			// After the local cleanup, the delete task removes the user's images on the server,
-			// and its callback refreshes the photo and hides the delete button.
-			new UserImageDeleteTask().execute(new Void[]{null});
+			// After the local cleanup, the delete task removes the user's images on the server.
+			// On success its callback refreshes the photo and hides the delete button; on failure
+			// the user is asked whether to try again.
+			startPhotoDelete();
 		} catch (Exception e) {
 		}
 	}
@@ -319,11 +339,14 @@
 		super.onDoneEvent();
 
 		try {
-			// The preview is rounded before upload. userImageCallback, or onPostExecute on failure,
-			// closes the progress dialog.
+			// The preview is rounded before upload. It stays while the upload runs and while a
+			// retry is offered; backing out puts the stored photo back.
 			binding.selectedImage.setImageDrawable(ImageUtils.rounded(binding.selectedImage.getDrawable()));
-			showProgress();
-			new UserImageUploadTask().execute(new Void[]{null});
+
+			// A newly picked photo has to be saved first, so a name left over from an earlier
+			// failed upload is dropped.
+			mUnsentPhoto = "";
+			startPhotoUpload();
 		} catch (Exception e) {
 		}
 	}
@@ -339,11 +362,7 @@
 
 			initButtons();
 
-			String photo = UserUtils.shared().photo();
-
-			// The delete button is offered only for a photo path that is non-empty and does not
-			// contain /resources/images.
-			if (!TextUtils.isEmpty(photo) && !photo.contains("/resources/images")) {
+			if (hasStoredPhoto()) {
 				showDeleteButton(true);
 			}
 
@@ -362,8 +381,44 @@
 	}
 
 	/**
+	 * True only for a photo path that is non-empty and does not contain /resources/images. The
+	 * delete button is offered for such a photo alone.
+	 */
+	private boolean hasStoredPhoto() {
+
+		String photo = UserUtils.shared().photo();
+
+		return !TextUtils.isEmpty(photo) && !photo.contains("/resources/images");
+	}
+
+	/**
+	 * Puts the header back to the photo the user really has, after a failed change is given up.
+	 */
+	private void showStoredPhoto() {
+		setProfilePhoto();
+		resetPhotoDialogButton(hasStoredPhoto());
+	}
+
+	/**
+	 * Starts an upload or repeats a failed one. The progress dialog stays open until
+	 * userImageCallback, or onPostExecute when nothing was sent, closes it.
+	 */
+	private void startPhotoUpload() {
+		showProgress();
+		new UserImageUploadTask().execute(new Void[]{null});
+	}
+
+	/**
+	 * Starts a delete on the server or repeats a failed one.
+	 */
+	private void startPhotoDelete() {
+		new UserImageDeleteTask().execute(new Void[]{null});
+	}
+
+	/**
 	 * showProfile decides whether the delete button is shown after the buttons are reset: true
-	 * after an upload, false after a delete.
+	 * after an upload, false after a delete, and as the stored photo requires after a failed
+	 * change is given up.
 	 */
 	private void resetPhotoDialogButton(boolean showProfile) {
 		try {
@@ -382,9 +437,9 @@
 	public class UserImageUploadTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Runs off the main thread and returns false when there is no user or the save fails;
-		 * onPostExecute then closes the progress with a failure message. If the save works, the
-		 * upload result arrives on userImageCallback. If it fails, the user's server images are
-		 * deleted.
+		 * onPostExecute then closes the progress and offers a retry. Nothing on the server is
+		 * touched in that case, so the user keeps the photo stored there. If the save works, or
+		 * was done by an earlier try, the upload result arrives on userImageCallback.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -394,21 +449,23 @@
 			if (user == null)
 				return false;
 
-			// The upload name is built from the type and the user's sid, and mUserPhoto takes that
-			// name once the save succeeds.
-			String fileName = ImageUtils.fileNameByType("user", "" + user.sid);
-			boolean success = savePhoto("user", fileName, mUserPhoto, mUserPhoto);
-
-			if (!success) {
-				mUserPhoto = "";
-				Server.image().deleteImages("user", "" + user.sid, user.getImages());
-				return false;
-			} else {
-				mUserPhoto = fileName;
-				// The result arrives on userImageCallback, which closes the progress. Returning
-				// true lets onPostExecute leave the dialog open until then.
-				Server.image(userImageCallback).uploadImage("user", "" + user.sid, fileName);
-			}
+			// A name is already there when only the upload failed before; the saved file is then
+			// sent again as it is.
+			if (TextUtils.isEmpty(mUnsentPhoto)) {
+
+				// The upload name is built from the type and the user's sid.
+				String fileName = ImageUtils.fileNameByType("user", "" + user.sid);
+
+				if (!savePhoto("user", fileName, mUserPhoto, mUserPhoto)) {
+					return false;
+				}
+
+				mUnsentPhoto = fileName;
+			}
+
+			// The result arrives on userImageCallback, which closes the progress. Returning
+			// true lets onPostExecute leave the dialog open until then.
+			Server.image(userImageCallback).uploadImage("user", "" + user.sid, mUnsentPhoto);
 
 			return true;
 		}
@@ -416,7 +473,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
-				closeProgress(false);
+				offerUploadRetry();
 			}
 		}
 	}
@@ -424,6 +481,11 @@
 	ServerImageCallback userImageCallback = new ServerImageCallback() {
 		public void success(String url) {
 
+
+			// Only now does the server have the photo, so only now does its name become the
+			// current one.
+			mUserPhoto = mUnsentPhoto;
+			mUnsentPhoto = "";
 
 			// The update event is posted only for a non-empty url, but the progress still closes
 			// as a success and the delete button is shown.
@@ -431,12 +493,12 @@
 				EventUtils.post(new DataEvent("actionUserImageUpdate", null));
 			}
 
-			closeProgress(true);
+			closeProgress();
 			resetPhotoDialogButton(true);
 		}
 
 		public void failed(String url) {
-			closeProgress(false);
+			offerUploadRetry();
 		}
 	};
 
@@ -450,11 +512,18 @@
 
 			mUserPhoto = "";
 
-			// This task has no onPostExecute. The outcome is handled only by
-			// userImageDeleteCallback, and with no user the task ends with no message.
+			// The server's answer arrives on userImageDeleteCallback. onPostExecute handles only
+			// the case in which no request was made.
 			Server.image(userImageDeleteCallback).deleteImages("user", "" + user.sid, user.getImages());
 
 			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				offerDeleteRetry();
+			}
 		}
 	}
 
@@ -466,6 +535,10 @@
 			EventUtils.post(new DataEvent("actionUserImageUpdate", null));
 			resetPhotoDialogButton(false);
 		}
+
+		public void failed(String url) {
+			offerDeleteRetry();
+		}
 	};
 
 	//	progress
@@ -474,15 +547,70 @@
 	}
 
 	/**
-	 * Closes the progress dialog, then shows an OK dialog with the success or failure message.
-	 */
-	private void closeProgress(boolean isSuccess) {
+	 * Closes the progress dialog after an accepted upload, then shows an OK dialog with the
+	 * success message.
+	 */
+	private void closeProgress() {
 
 		MessageUtils.closeProgressDialog();
 
-		String msg = isSuccess ? "사진이 변경되었습니다" : "사진 변경이 실패하였습니다";
-
-		MessageUtils.showOkDialog(context(), "", msg);
+		MessageUtils.showOkDialog(context(), "", "사진이 변경되었습니다");
+	}
+
+	/**
+	 * Closes the progress dialog after a failed save or upload and asks how to go on.
+	 */
+	private void offerUploadRetry() {
+
+		MessageUtils.closeProgressDialog();
+
+		showPhotoRetryDialog("사진 변경이 실패하였습니다", () -> startPhotoUpload());
+	}
+
+	/**
+	 * Asks how to go on after a failed delete, which runs without a progress dialog.
+	 */
+	private void offerDeleteRetry() {
+		showPhotoRetryDialog("사진 삭제가 실패하였습니다", () -> startPhotoDelete());
+	}
+
+	/**
+	 * Shows the failure message with two choices: retry runs the failed step again, and backing
+	 * out, by the button or the back key, shows the stored photo.
+	 */
+	private void showPhotoRetryDialog(String msg, Runnable retry) {
+
+		// The answer may arrive after the screen is closed, and then there is no window left to
+		// show the question in.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		dismissPhotoRetryDialog();
+
+		photoRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton("다시 시도", (dialog, which) -> retry.run())
+			.setNegativeButton("취소", (dialog, which) -> showStoredPhoto())
+			.setOnCancelListener(dialog -> showStoredPhoto())
+			.create();
+
+		// A stray tap beside the dialog must not give the change up.
+		photoRetryDialog.setCanceledOnTouchOutside(false);
+		photoRetryDialog.show();
+	}
+
+	/**
+	 * Takes the question away without choosing an answer; does nothing when there is none.
+	 */
+	private void dismissPhotoRetryDialog() {
+
+		if (photoRetryDialog == null) {
+			return;
+		}
+
+		photoRetryDialog.dismiss();
+		photoRetryDialog = null;
 	}
 
 	@Override
